The nickname test shows that a name made only of spaces gets a toast and leaves the screen open, but not that nothing reaches the server. Tests here should be able to ask about requests logged from a given moment on, and this one should check that.

The refused half of the nickname test sets two spaces, clicks the title bar's right text, and checks the toast and that the screen is not finishing. If the screen showed that toast and still asked the server about the blank name, the test would pass. A refusal is only complete when the name stays on the phone, so that is the missing check.

The existing `requested` helper cannot express it. It scans the whole log for a prefix, so a nickname check logged before the click counts as much as one logged after it. The recommend switch test already gets round this by taking a count before its click and searching the `subList` from there, written out inline. I prefer to give that idiom a name, `requestedSince`, over writing it out a second time. Clearing the log would also work for one test, but it would take away entries that other checks may still look for. `requested` becomes the same search from position 0, so its answers stay as they are, and the switch test keeps its question with a shorter line.

Suppose the log holds one entry, a nickname check for some earlier name. Today `requested("GET api.example/android/userinfo/nickname/check")` gives true, whatever the blank name did. With a count of 1 taken before the click, `requestedSince(1, ...)` gives false if nothing follows, and true as soon as a second check is logged. With a count of 0 both calls give true. A count equal to the log's size is simply an empty search.

The count has to be taken before the click, and the new check belongs after the main looper has idled, beside the toast check. One limit remains: a request sent from a background thread could be logged after that moment and be missed, a limit the switch test's POST check probably shares. I match only the nickname check's path, so an unrelated request still under way from opening the screen cannot fail the test.

@@ -145,7 +145,16 @@
      * matches the logged line that carries the full query string.
      */
     static boolean requested(String request) {
-        return StandInServer.instance.getRequests().stream().anyMatch(r -> r.startsWith(request));
+        return requestedSince(0, request);
+    }
+
+    /**
+     * Like requested, but passes over the first before entries of the log. A test takes the log's
+     * size before it acts, so that requests logged earlier, by itself or by another test, do not
+     * count.
+     */
+    static boolean requestedSince(int before, String request) {
+        return StandInServer.instance.getRequests().stream().skip(before).anyMatch(r -> r.startsWith(request));
     }
 
     /**
@@ -215,8 +224,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still on until the dialog is confirmed, and nothing is sent
         assertTrue(discount.isChecked());
-        assertFalse(StandInServer.instance.getRequests().subList(before, StandInServer.instance.getRequests().size())
-                .stream().anyMatch(r -> r.startsWith("POST")));
+        assertFalse(requestedSince(before, "POST"));
     }
 
     /** The view of the step on top, once the steps shown number count. */
@@ -351,10 +359,13 @@
         assertEquals("旧名字", activity.nickInput.getText().toString());
 
         // A name made only of spaces is refused like an empty one, and the screen stays open.
+        int before = StandInServer.instance.getRequests().size();
         activity.nickInput.setText("  ");
         activity.titleBar.getRightTextView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("昵称不能为空", AccountScreensTest.toastText());
+        // The refusal is the screen's own: the server is not asked about the blank name.
+        assertFalse(requestedSince(before, "GET api.example/android/userinfo/nickname/check"));
         assertFalse(activity.isFinishing());
 
         activity.nickInput.setText("小明");
